The upgrade dialog only says that a new version is available. It never says which version, though the server sends a version number with every response. If the check runs again while the activity lives, the reused dialog still opens the download address from the first response. The dialog should show the offered version and always open the address from the latest response.

When the server answers with 9000 and a higher versionCode, the success branch of checkAppUpgrade reads versionNo and url. It insists that both are non-empty and then calls showUpgradeDialog with the trimmed url only. versionNo is used solely for that emptiness check and is then thrown away. The dialog itself is built lazily into mAppUpgradeDialog with the fixed new_app_available string as its message. Its positive button closes over the url parameter of the first call. Every later call skips the builder, so both the text and the target stay frozen at whatever the first call saw. The comment above the builder even admits this.

I want the dialog to tell the user what they are upgrading to, and I want the button to follow the newest response. I keep building the dialog once and reusing it. The isShowing guard relies on a single instance, and rebuilding on every call could stack two dialogs. Instead I store the address in a field, mAppUpgradeUrl, on every call and let the click listener read that field. The click listener does not capture a parameter. After the lazy build I call setMessage on the existing dialog with the resource text, a line break and versionNo. An open dialog updates its text in place, and a hidden one picks up the new text when shown. The builder still sets the plain message, so the message view exists from the start.

I could add a formatted string resource with a placeholder for the version. That would mean touching every translated strings file, and appending the raw version on its own line gives the same information without a new resource. showUpgradeDialog is private, so changing it to take versionNo and url breaks nothing outside the class. The one call site passes versionNo.trim() alongside url.trim(). SplashScreenActivity and the login MainFragment only start this activity and never reach the dialog. The stale-URL comment becomes false and is rewritten to describe the refresh. The isFinishing and isShowing guard stays as it is.

Take a response carrying versionNo "2.1.0", a versionCode above the installed one, and a url A. Today the dialog shows only the new_app_available text, and tapping OK opens A. After the change the message reads that text, then "2.1.0" on the next line, and OK still opens A. Now suppose checkAppUpgrade runs a second time and receives "2.2.0" with url B. Today the dialog repeats the bare message and opens A. With the change it shows "2.2.0" and opens B. The early return for an empty versionNo still happens before the dialog is reached, so the appended line is blank only when versionNo holds nothing but whitespace.

A test should feed two successive 9000 responses with different versions and addresses. It should assert that the dialog message ends with the second version and that the fired ACTION_VIEW intent carries the second address. It should also check that a response whose versionCode is not higher still shows no dialog.

@@ -232,7 +232,7 @@
                             }
 
                             if(needUpgrade){
-                                showUpgradeDialog(url.trim());
+                                showUpgradeDialog(versionNo.trim(), url.trim());
                             }
                         } else if(errCode == 9011){
                             checkLogonIn();
@@ -270,9 +270,13 @@
     }
 
     private AlertDialog mAppUpgradeDialog = null;
-    private void showUpgradeDialog(final String url){
-        // The dialog is built once and reused, so later calls keep the URL captured on the first
-        // call.
+    // Download address from the most recent upgrade response, read when the positive button is
+    // tapped.
+    private String mAppUpgradeUrl = null;
+    private void showUpgradeDialog(String versionNo, String url){
+        mAppUpgradeUrl = url;
+        // The dialog is built once and reused; its message and target URL are refreshed on every
+        // call so it always reflects the latest response.
         if(mAppUpgradeDialog == null){
             mAppUpgradeDialog  = new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.dialog_tips))
@@ -282,7 +286,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mAppUpgradeDialog.dismiss();
 
-                            Uri uri = Uri.parse(url);
+                            Uri uri = Uri.parse(mAppUpgradeUrl);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
@@ -295,6 +299,10 @@
             }).create();
         }
 
+        // Name the offered version under the generic notice so the user knows what they get.
+        mAppUpgradeDialog.setMessage(getResources().getString(R.string.new_app_available)
+                + "\n" + versionNo);
+
         // Showing a dialog on a finishing activity can throw, and the isShowing check keeps the
         // same dialog from being shown twice.
         if(!isFinishing() && !(mAppUpgradeDialog.isShowing())) {
